The factory that builds the login view model labels four of its five dependencies as something they are not. The analytics tracker is called a session, the remote config is called preferences, the SSO URL provider is called a locale, and the logger carries a bare "analytics" label that could equally mean the tracker. A comment has to explain the mapping. Make the names throughout the class say what each dependency really is, so that wiring can be read and reviewed without decoding it. Existing callers must keep compiling and get the same view model, with dependencies resolved in the same order.

The class holds five providers and hands their values to the LoginViewModel constructor. The types are right everywhere, but most of the names are not. sessionProvider is a Provider<FirebaseAnalyticTracker>, preferencesProvider is a Provider<RemoteConfig>, and localeProvider is a Provider<SsoUrlProvider>. Only resourcesProvider plainly matches its type. The same vocabulary runs through the constructor, create, newInstance and get, so the confusion is repeated at every step a reader follows.

The Javadoc on the first field shows the cost. It tells the reader to map fields to arguments by type, then spells out that this field supplies the tracker and that localeProvider supplies the SsoUrlProvider. It says nothing about preferencesProvider, which is just as misleading. A comment that exists to contradict identifiers is a sign that the identifiers should change, and in get, where the types do not appear at all, the reader has only those identifiers to go on.

analyticsProvider is the subtler case. It is not wrong, since it supplies an AnalyticsLogger, but the first dependency is a FirebaseAnalyticTracker, which is also about analytics. Someone scanning get would naturally take analyticsProvider for the tracker and sessionProvider for some user session. Correcting only the three plainly wrong names would leave that trap, so I want the logger's name to be specific as well.

I considered extending the comment to cover all four names, or repeating it on each method. That keeps two sources of truth and still leaves the call in get unreadable by itself. Taking the names from the types is better: trackerProvider, remoteConfigProvider, analyticsLoggerProvider, and the matching tracker, remoteConfig and analyticsLogger in newInstance. resourcesProvider and resources already follow that rule and stay. The mapping comment then has nothing left to explain and goes, because keeping it would mean documenting a localeProvider that no longer exists.

The SSO dependency needs some care because its type already ends in Provider. Calling the field ssoUrlProvider would suggest that it holds the SsoUrlProvider itself, when it holds a Provider of one. I prefer the clumsy but exact ssoUrlProviderProvider for the wrapper, leaving ssoUrlProvider for the resolved object in newInstance. The doubled word looks like a typo, so a one-line Javadoc on that field is worth having to stop somebody from tidying it away.

Compatibility is the main constraint. LoginBindings.kt calls SettingsScreenFactory.create with positional arguments, starting with the tracker provider and then a provider lambda that returns the remote config. Kotlin does not allow named arguments for methods declared in Java, so parameter names are not something that caller can depend on. The fields are private. What callers do depend on is the class name, the method names, and the parameter types and their order, and all of those have to stay. The class name is itself odd for something that makes a LoginViewModel, but changing it would break that call, so I leave it alone.

An example makes the equivalence concrete. Suppose create receives providers yielding a tracker T, a config C, resources R, a logger L and an SSO URL provider S. Today get evaluates sessionProvider.get(), preferencesProvider.get(), resourcesProvider.get(), analyticsProvider.get() and localeProvider.get(), giving T, C, R, L, S, and newInstance calls new LoginViewModel(T, C, R, L, S). With the new names get evaluates trackerProvider, remoteConfigProvider, resourcesProvider, analyticsLoggerProvider and ssoUrlProviderProvider in that sequence, and the constructor receives the same T, C, R, L, S. If the config provider throws, T has been resolved and R has not, in both cases.

The risk of a slip is small. Because the five types differ, assigning or passing the wrong one is a compile error. The one thing the compiler would miss is a constructor assignment that keeps a stale name on the left and right, but a name with no declaration does not compile either, and a final field left unassigned is rejected. The longer names do push two calls past a comfortable width, so the LoginViewModel construction and the newInstance call in get wrap onto an extra line.

No behaviour is meant to differ, so a successful build including the Kotlin bindings is the first check. If a test is wanted, it should pin down what the names do not: five recording providers passed to create, one call to get, and an assertion that each was asked exactly once in the order tracker, remote config, resources, logger, SSO URL provider. A second call to get should return a different view model instance, since newInstance constructs one every time.

@@ -20,55 +20,54 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class SettingsScreenFactory implements Factory<LoginViewModel> {
-    /**
-     * Provider fields map to arguments by type: this one supplies the FirebaseAnalyticTracker, the
-     * first argument, and localeProvider supplies the SsoUrlProvider, the last.
-     */
-    private final Provider<FirebaseAnalyticTracker> sessionProvider;
-    private final Provider<RemoteConfig> preferencesProvider;
+    private final Provider<FirebaseAnalyticTracker> trackerProvider;
+    private final Provider<RemoteConfig> remoteConfigProvider;
     /**
      * Android framework Resources, passed through unchanged to the view model as its third
      * argument.
      */
     private final Provider<Resources> resourcesProvider;
-    private final Provider<AnalyticsLogger> analyticsProvider;
-    private final Provider<SsoUrlProvider> localeProvider;
+    private final Provider<AnalyticsLogger> analyticsLoggerProvider;
+    /** Supplies an SsoUrlProvider, which is itself a provider by name; the doubling is intended. */
+    private final Provider<SsoUrlProvider> ssoUrlProviderProvider;
 
-    public SettingsScreenFactory(Provider<FirebaseAnalyticTracker> sessionProvider,
-                                 Provider<RemoteConfig> preferencesProvider,
+    public SettingsScreenFactory(Provider<FirebaseAnalyticTracker> trackerProvider,
+                                 Provider<RemoteConfig> remoteConfigProvider,
                                  Provider<Resources> resourcesProvider,
-                                 Provider<AnalyticsLogger> analyticsProvider,
-                                 Provider<SsoUrlProvider> localeProvider) {
-        this.sessionProvider = sessionProvider;
-        this.preferencesProvider = preferencesProvider;
+                                 Provider<AnalyticsLogger> analyticsLoggerProvider,
+                                 Provider<SsoUrlProvider> ssoUrlProviderProvider) {
+        this.trackerProvider = trackerProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
         this.resourcesProvider = resourcesProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.localeProvider = localeProvider;
+        this.analyticsLoggerProvider = analyticsLoggerProvider;
+        this.ssoUrlProviderProvider = ssoUrlProviderProvider;
     }
 
-    public static SettingsScreenFactory create(Provider<FirebaseAnalyticTracker> sessionProvider,
-                                               Provider<RemoteConfig> preferencesProvider,
+    public static SettingsScreenFactory create(Provider<FirebaseAnalyticTracker> trackerProvider,
+                                               Provider<RemoteConfig> remoteConfigProvider,
                                                Provider<Resources> resourcesProvider,
-                                               Provider<AnalyticsLogger> analyticsProvider,
-                                               Provider<SsoUrlProvider> localeProvider) {
-        return new SettingsScreenFactory(sessionProvider, preferencesProvider,
-                resourcesProvider, analyticsProvider, localeProvider);
+                                               Provider<AnalyticsLogger> analyticsLoggerProvider,
+                                               Provider<SsoUrlProvider> ssoUrlProviderProvider) {
+        return new SettingsScreenFactory(trackerProvider, remoteConfigProvider,
+                resourcesProvider, analyticsLoggerProvider, ssoUrlProviderProvider);
     }
 
     /**
      * All five parameter types differ, so arguments given in the wrong order fail to compile
      * instead of reaching the wrong constructor parameter.
      */
-    public static LoginViewModel newInstance(FirebaseAnalyticTracker session,
-                                             RemoteConfig preferences, Resources resources,
-                                             AnalyticsLogger analytics,
-                                             SsoUrlProvider locale) {
-        return new LoginViewModel(session, preferences, resources, analytics, locale);
+    public static LoginViewModel newInstance(FirebaseAnalyticTracker tracker,
+                                             RemoteConfig remoteConfig, Resources resources,
+                                             AnalyticsLogger analyticsLogger,
+                                             SsoUrlProvider ssoUrlProvider) {
+        return new LoginViewModel(tracker, remoteConfig, resources, analyticsLogger,
+                ssoUrlProvider);
     }
 
     @Override
     public LoginViewModel get() {
-        return newInstance(sessionProvider.get(), preferencesProvider.get(),
-                resourcesProvider.get(), analyticsProvider.get(), localeProvider.get());
+        return newInstance(trackerProvider.get(), remoteConfigProvider.get(),
+                resourcesProvider.get(), analyticsLoggerProvider.get(),
+                ssoUrlProviderProvider.get());
     }
 }
